Rule conditions cannot test one key against several values in a single term. To target a few pages, regions or channels, a rule has to repeat the key, as in `page == home || page == game || page == shop`. This gets long, is easy to get wrong, and needs extra parentheses once it is combined with `&&`. Conditions should accept a list form, `key in (v1, v2, ...)`. It should hold when the key's value equals any listed value under the same rules as `==`, and a leading `!` should negate it. Malformed lists must count as false, like other bad conditions.

Today a condition is a chain of "key op value" terms joined with && and ||. The operator is read by operator(), which tries the symbols "==", "!=", ">=", "<=", ">", "<" and "=" in turn and throws "operator expected at" plus the position when none of them matches. Each term compares one value from valueOf against one expected word. So the only way to say "the page is one of these" is an || chain that repeats the key. Inside a larger && expression that chain also has to be wrapped in parentheses, because && binds tighter. The config rules pick pages, regions and channels, so this pattern comes up often and is clumsy to write.

I want a membership term, "key in (v1, v2, ...)". No condition that works today can contain "in" as an operator. After the key, only the symbolic operators were accepted, and "page in (home)" fails in operator() with "operator expected at 5", which parse turns into false after a warning. Adding the word therefore changes nothing for valid conditions. "page == in" still reads "in" as a value, because the "==" match comes first.

Take "page in (home, game)" evaluated with page "game". Under the present lines the result is false, and a bad-condition warning is logged. Under the new lines the key is "page", operator() returns "in", and the list reads as ["home", "game"]. "game" equals the second entry, so the term is true. With page "shop" it is false. For "osv in (21, 22)" on API level 21, each entry goes through the == rules of compare. Both sides parse as numbers, so 21 equals 21.0 and the term holds.

I could have extended the value syntax instead, for example a separator such as "home|game" after "==". But '|' already ends a bare word, and it reads too much like ||. It would also make "!=" against a list ambiguous: does it mean "equals none" or "differs from some"? A separate operator keeps the meaning plain: any match. Negation needs no operator of its own, because term already treats a leading '!' as applying to the next term only. "!channel in (gp, test)" therefore means "the channel is neither". I state that in the class javadoc rather than adding a "not in" spelling.

The list gets its own reader, list(). It requires "(", reads one or more values separated by ",", and then requires ")". A missing "(" throws with the position, and a missing ")" throws "missing )", the same message the grouping parentheses already use. Each value comes from word(), so quoting works exactly as before: a quoted entry may hold spaces, operator characters and commas, and the quotes are dropped. The one difference is that a bare value must also stop at ','. Otherwise "home, game" would read "home," as the first word. So word() takes the stop characters as a parameter. The existing no-argument word() passes the old set unchanged, now held in a constant. The list reader passes that set plus ','. Keys and == values keep exactly their current stop characters.

The keyword has a trap. take() is a plain prefix match, so take("in") would accept "type inside == x" as key "type", operator "in", and then fail strangely on "side". A small keyword reader instead matches "in" ignoring case and accepts it only when it ends the text or is followed by whitespace or one of the word stop characters, such as '('. "type inside" then falls through to the existing "operator expected at" error. "IN" works like "in", which fits the rest of the grammar, where keys already match ignoring case. The keyword is tried only after every symbolic operator has failed. None of them starts with 'i', so the order only matters for clarity.

Membership is decided by a helper, contains, which calls compare(actual, "==", value) for each entry and returns on the first match. This keeps the rules identical to ==. A null actual, as with a type passed as null, reads as "". Numbers compare as numbers, so "level in (3.0)" matches a level of 3, and text compares ignoring case. One useful consequence is that "type in ('', banner)" matches a missing type, because a quoted empty value is a legal word. I don't add a separate equality path. That would let the two forms drift apart.

The anyPage shortcut must behave the same for the new term. filterByCondition runs without a page and passes page terms over, and selectItem later evaluates them with the real page. In term the list is read before the shortcut is tested. A page term with a malformed list still fails while filtering, rather than slipping through and failing only in selectItem. This matches the existing choice in orExpr and andExpr to parse both sides even when the left side decides.

Now the edge cases. An empty list "()" makes word() throw "word expected at" and the condition is false. I prefer that to an always-false term, because an empty list in a config is almost certainly a mistake, and the warning says where it is. A trailing comma, as in "(a, )", fails the same way. Values separated only by spaces, as in "(US CA)", read "US", find neither ',' nor ')', and fail with "missing )". "in" at the very end of the text passes the keyword check and then fails in list() with "( expected at" plus the position. All of these go through parse's catch and become false, as the class javadoc already promises for malformed conditions.

Nothing outside the grammar changes. valueOf, the empty-condition handling in holds and in the three-argument evaluate, the priority logic in selectIndex, and the trailing-text check in parse are untouched. The callers that use matchesCondition, filterByCondition, selectItem and the switch form with a rule such as Constants.adTypeRule get the same answers for every condition they can already write. The only visible difference is that conditions using "in", which used to log a warning and evaluate to false, now evaluate properly.

Some comments have to follow the change. The header comment says term reads a key, an operator and a value, so it should mention the list after "in". The class javadoc lists the operators and gives one example, and it should describe the list form, its at-least-one-value rule, the case-insensitive keyword, commas inside quotes, and negation with '!', with a second example. The comment on compare's default branch says only "<=" can reach it because operator returns one of seven operators. That is still true, but only because term sends "in" to contains and never to compare, so the comment should say so.

The tests should pin down these cases:
- a match and a miss for "page in (home, game)";
- "IN" written in capitals;
- a numeric match for "osv in (…)" and for "level in (3.0)" against level 3;
- a quoted entry containing a comma;
- "!key in (...)" negating the result;
- false for "()", "(a, )", "(US CA)" and "type inside == x";
- "page in (x)" kept by filterByCondition without a page and then rejected by selectItem for page "y";
- unchanged results for "page == in" and for existing == conditions.

One limit is deliberate. A bare list value still cannot contain spaces or operator characters, just like a bare == value. Quoting is the escape, as it already is elsewhere, so no new escaping rules are needed.

@@ -1,7 +1,8 @@
 /*
  * Evaluates rule conditions with a small recursive-descent parser and uses them to filter and pick
  * AdItems. Each call builds a fresh Parser over the text: orExpr calls andExpr, which calls term,
- * and term reads a key, an operator and a value, looks the key up in valueOf and compares. Any
+ * and term reads a key, an operator and a value, or after "in" a parenthesised list of values,
+ * looks the key up in valueOf and compares. Any
  * parse error is caught in parse, logged and turned into false, so a broken rule never throws to
  * callers. Empty conditions are settled before parsing: they hold for item rules and not for
  * switches.
@@ -18,10 +19,14 @@
  * The config's rule conditions. A condition is "key op value" terms joined by && and || (&&
  * binds tighter), with optional parentheses and a leading '!'. op is one of == != &gt; &lt; &gt;=
  * &lt;=; both sides that are numbers compare as numbers, others as text ignoring case. Quotes
- * around a value are optional. Keys:
+ * around a value are optional. A term may also be "key in (v1, v2, ...)", which holds when the
+ * key's value equals any listed value under the same rules as ==; the list needs at least one
+ * value, "in" matches ignoring case, and a quoted value may hold commas. Write "!key in (...)"
+ * for the opposite. Keys:
  * type and page (the arguments), channel, level, region, lang, pkg, appv (AdConstants/the app) and osv
  * (the API level). An unknown key reads as "". A malformed condition is false.
  * Example: {@code type == banner && (page == home || osv >= 21)}.
+ * Example: {@code region in (US, CA) && !channel in (gp, 'test, qa')}.
  */
 public class ExpressionEvaluator {
 
@@ -182,6 +187,12 @@
             if (take("!") ) return !term();
             String key = word();
             String op = operator();
+            if ("in".equals(op)) {
+                // The list is read before the anyPage test so a malformed list fails even for a
+                // page term that anyPage lets through.
+                List<String> values = list();
+                return anyPage && "page".equalsIgnoreCase(key) || contains(valueOf(key, type, page), values);
+            }
             String expected = word();
             // && binds before ||: with anyPage a page term is true without reading the page;
             // otherwise the key's value is compared.
@@ -194,10 +205,49 @@
             for (String op : new String[]{"==", "!=", ">=", "<=", ">", "<", "="}) {
                 if (take(op)) return op;
             }
+            // "in" is a word, so it only counts when whitespace, '(' or another stop character
+            // follows; "type inside" stays an error instead of reading "in" and "side".
+            if (takeKeyword("in")) return "in";
             throw new IllegalArgumentException("operator expected at " + pos);
         }
 
+        /** Like take, but ignoring case and only for a whole word. */
+        boolean takeKeyword(String keyword) {
+            skipSpaces();
+            int end = pos + keyword.length();
+            if (!text.regionMatches(true, pos, keyword, 0, keyword.length())) return false;
+            if (end < text.length()) {
+                char next = text.charAt(end);
+                if (!Character.isWhitespace(next) && WORD_STOPS.indexOf(next) < 0) return false;
+            }
+            pos = end;
+            return true;
+        }
+
+        /**
+         * Reads "(v1, v2, ...)" after "in". Each value is a word as for ==, except that a bare value
+         * also ends at ','; an empty list or an empty bare entry is an error.
+         */
+        List<String> list() {
+            if (!take("(")) throw new IllegalArgumentException("( expected at " + pos);
+            List<String> values = new ArrayList<>();
+            do {
+                values.add(word(LIST_STOPS));
+            } while (take(","));
+            if (!take(")")) throw new IllegalArgumentException("missing )");
+            return values;
+        }
+
+        /** Characters that end a bare word. */
+        static final String WORD_STOPS = "=!<>&|() \t\"'";
+        /** Inside an "in" list a bare word also ends at ','. */
+        static final String LIST_STOPS = WORD_STOPS + ",";
+
         String word() {
+            return word(WORD_STOPS);
+        }
+
+        String word(String stops) {
             skipSpaces();
             // A quoted value may hold spaces and operator characters, so 'a && b' reads as one
             // word; the quotes themselves are dropped.
@@ -210,7 +260,7 @@
                 return word;
             }
             int start = pos;
-            while (pos < text.length() && "=!<>&|() \t\"'".indexOf(text.charAt(pos)) < 0) pos++;
+            while (pos < text.length() && stops.indexOf(text.charAt(pos)) < 0) pos++;
             if (start == pos) throw new IllegalArgumentException("word expected at " + pos);
             return text.substring(start, pos);
         }
@@ -233,10 +283,21 @@
                 case ">": return cmp > 0;
                 case "<": return cmp < 0;
                 case ">=": return cmp >= 0;
-                // Only "<=" reaches here, since operator returns one of the seven listed
-                // operators.
+                // Only "<=" reaches here: operator returns one of the seven listed operators or
+                // "in", and term handles "in" with contains instead of calling compare.
                 default: return cmp <= 0;
             }
         }
+
+        /**
+         * Whether actual equals any of values under the == rules of compare: as numbers when both
+         * sides are numbers, otherwise as text ignoring case. A null actual reads as "".
+         */
+        static boolean contains(String actual, List<String> values) {
+            for (String value : values) {
+                if (compare(actual, "==", value)) return true;
+            }
+            return false;
+        }
     }
 }
